When a send uploads both a video and images, the wrapped send callback is told that the upload started twice, once per stage. Whatever it does on start, such as showing progress, then happens twice for one send. It should hear about the start once per send.

The chain built in onSuccess has two stages, and each stage hands an anonymous UploadCallback, wrapped in SendVideoListCallback or SendCoverListCallback, to the uploader. The image stage (imageCallback) and the final stage (doneCallback) both forward onStart straight to DelegatingSendCallback.this.callback. The uploader probably reports onStart at the beginning of each upload through SendVideoListCallback and SendCoverListCallback. So a send with a video and images runs two uploads, and the wrapped callback's onStart fires twice. A send with only one kind of media fires it once. The send screen treats the whole chain as one operation: it builds this delegate and calls onSuccess once to start it. A second start notification is therefore a spurious repeat, likely a second progress indicator or a reset of the first.

I want one start notification per chain and no change to error or success forwarding. I could put a flag field on the class. But the flag would then have to be reset each time onSuccess starts a new chain, and a retry after an error would otherwise stay silent. A one-element boolean array local to onSuccess avoids that. Each run of onSuccess gets a fresh flag, and both anonymous stages capture it. The file already uses anonymous classes rather than lambdas, so I keep that style and put the check directly in both onStart bodies. The outer onStart of the delegate keeps forwarding as it does now, because it belongs to the caller and is not part of the chain.

onError still forwards every time, and the chain ends at the first failure anyway. The class header comment says each stage forwards onStart, which stops being true, so I reword it.

Take one video and two pending images. Today the wrapped callback gets onStart, onStart, onSuccess. With the flag it gets onStart, onSuccess. With only images, or only a video, it gets onStart once both before and after. With neither, no upload runs and it gets just onSuccess, as now. A test should drive both stages with a fake uploader and count exactly one onStart. It should also check that a second call to onSuccess, the retry, produces its own single onStart.

@@ -1,8 +1,9 @@
 /*
  * Chains the uploads of a send: its onSuccess uploads one video, then the pending images, and only
- * then calls the wrapped callback's onSuccess. Each stage forwards onStart and onError to that
- * same wrapped callback, and the next stage starts only from onSuccess, so a failure ends the
- * chain there. The URLs land in uploadedVideos and uploadedImages through SendVideoListCallback
+ * then calls the wrapped callback's onSuccess. Each stage forwards onError to that same wrapped
+ * callback, which also hears onStart only once per chain. The next stage starts only from
+ * onSuccess, so a failure ends the chain there. The URLs land in uploadedVideos and
+ * uploadedImages through SendVideoListCallback
  * and SendCoverListCallback.
  */
 package app.send.handler;
@@ -41,12 +42,17 @@
 
     @Override
     public void onSuccess() {
+        // 整个发送链只通知一次开始
+        final boolean[] started = {false};
         // This is the second stage. It runs after the video stage succeeds, or at once when there
         // is no video.
         SendActivity.UploadCallback imageCallback = new SendActivity.UploadCallback() {
             @Override
             public void onStart() {
-                DelegatingSendCallback.this.callback.onStart();
+                if (!started[0]) {
+                    started[0] = true;
+                    DelegatingSendCallback.this.callback.onStart();
+                }
             }
 
             @Override
@@ -59,7 +65,10 @@
                 SendActivity.UploadCallback doneCallback = new SendActivity.UploadCallback() {
                     @Override
                     public void onStart() {
-                        DelegatingSendCallback.this.callback.onStart();
+                        if (!started[0]) {
+                            started[0] = true;
+                            DelegatingSendCallback.this.callback.onStart();
+                        }
                     }
 
                     @Override
